The photo clean-up asks `containsBarcode` whether a picture holds a code, but the picture is scaled down before it is searched. A small QR code in a big camera photo or a long screenshot can lose its detail that way, and the picture is then treated as having no code. Such codes should be found too, at least when they are dark on light. Pictures recognised today must stay recognised, files that are not pictures must still give false, and memory use must stay modest for very large pictures.

`containsBarcode` makes one call to `CodeUtils.parseCodeResult` with the path and `DecodeFormatManager.ALL_HINTS`, and returns true when a result comes back. Its own comment says that the picture is scaled down first. That is quick and keeps memory low, but it decides how small a code may be. Suppose a 4000 x 3000 photo is reduced to an eighth, and it holds a QR code 300 pixels wide with 29 modules per side. The code shrinks to about 37 pixels, little more than one pixel per module, which is probably too coarse to read. The function then returns false although the code is sharp in the file.

The scaled pass should stay, because it is cheap and it also tries the inverted and rotated picture. I only add work when it finds nothing, so a picture that gives true today still gives true at the same cost. The second pass reads the file at full size. Loading the whole picture for that is the obvious way, but 4000 x 3000 pixels at four bytes each is about 48 MB for the bitmap, plus the same again for the pixel array. `BitmapRegionDecoder` lets me read one square at a time, so a tile of 1200 x 1200 needs roughly 6 MB for each of the two, whatever the size of the picture. The existing `decode` function already takes a reader and a luminance source, so each tile can go through it.

Tiles that merely touch would cut a code lying on a border, so neighbours share 400 pixels and the starts are 800 apart. Any code up to 400 pixels on a side then lies wholly inside at least one tile. Larger codes may still be cut, but they survive the scaling much better, so the first pass probably covers them. In the example, let the code span 1100 to 1400 across and 1000 to 1300 down. The tile starting at 0, 0 ends at 1200 and cuts it, while the tile starting at 800, 800 reaches 2000 both ways and holds all of it, so the function can now return true.

The starts need care at the ends. For a length of 4000 they are 0, 800, 1600, 2400 and 3200, and the last tile is clipped to 800 pixels. For a length of 1080 there is only the start 0, so a 1080 x 10000 screenshot takes 12 tiles. A side shorter than the overlap must still give one start, hence the lower bound of 1 on the range.

A file such as `notes.txt` makes the region decoder throw, just as the first pass does, so the second pass also needs `runCatching` and falls back to false. A picture format that the region decoder does not support ends the same way, which is today's answer. A null path skips the second pass. The decoder is recycled in a `finally` block, since the search can stop at the first hit.

The price is time: a 4000 x 3000 photo without a code now costs up to 20 tile reads. I therefore do not repeat the inverted search per tile, and the comment says so. A test should place a small code across a tile border in a large plain picture and expect true, and expect false for the same picture without the code. The helper for the starts deserves lengths just below, at and above 1200.

@@ -7,10 +7,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.EncodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
@@ -19,6 +22,10 @@
 
 object BarcodeDecoder {
     private val weiXinFolder = Regex("/(weixin|tencent|micromsg)/", RegexOption.IGNORE_CASE)
+
+    /** Side of the squares a picture is searched in at full size, and what neighbours share, in pixels. */
+    private const val TILE_SIZE = 1200
+    private const val TILE_OVERLAP = 400
 
     /**
      * A size x size QR code of content in color, with logo (when given) drawn in its middle at ratio
@@ -29,12 +36,48 @@
         CodeUtils.createQRCode(content, size, logo, ratio, hints, color)
 
     /**
-     * True when a barcode of any format is found in the picture at path (the picture is scaled down
-     * first; the inverted and rotated picture are tried too). zxing-lite throws for a file that is
-     * no picture.
+     * True when a barcode of any format is found in the picture at path. The picture is scaled down
+     * first (the inverted and rotated picture are tried too); when that finds nothing, it is searched
+     * tile by tile at full size, for codes too small to survive the scaling. Both ways throw for a
+     * file that is no picture.
      */
     fun containsBarcode(path: String?): Boolean =
-        runCatching { CodeUtils.parseCodeResult(path, DecodeFormatManager.ALL_HINTS) }.getOrNull() != null
+        runCatching { CodeUtils.parseCodeResult(path, DecodeFormatManager.ALL_HINTS) }.getOrNull() != null ||
+            (path != null && runCatching { containsBarcodeInTiles(path) }.getOrDefault(false))
+
+    /**
+     * Searches the full-size picture with only one tile in memory at a time. Tiles are not inverted.
+     */
+    @Suppress("DEPRECATION")
+    private fun containsBarcodeInTiles(path: String): Boolean {
+        val picture = BitmapRegionDecoder.newInstance(path, false) ?: return false
+        try {
+            val reader = MultiFormatReader().apply { setHints(DecodeFormatManager.ALL_HINTS) }
+            return tileStarts(picture.height).any { top ->
+                tileStarts(picture.width).any { left ->
+                    val right = minOf(left + TILE_SIZE, picture.width)
+                    val bottom = minOf(top + TILE_SIZE, picture.height)
+                    val tile = picture.decodeRegion(Rect(left, top, right, bottom), null)
+                    tile != null && decode(reader, luminanceOf(tile)) != null
+                }
+            }
+        } finally {
+            picture.recycle()
+        }
+    }
+
+    private fun tileStarts(length: Int): IntProgression =
+        0 until maxOf(1, length - TILE_OVERLAP) step (TILE_SIZE - TILE_OVERLAP)
+
+    /** The luminance of tile, which is recycled. */
+    private fun luminanceOf(tile: Bitmap): LuminanceSource {
+        val width = tile.width
+        val height = tile.height
+        val pixels = IntArray(width * height)
+        tile.getPixels(pixels, 0, width, 0, 0, width, height)
+        tile.recycle()
+        return RGBLuminanceSource(width, height, pixels)
+    }
 
     /**
      * The code in source read with reader, through HybridBinarizer and then
